On the product detail page, a reused model card can show the previous model's measurements. When a model's measurement list is missing or empty, the old rows stay on screen under the new photo. When an entry inside the list is null, its row keeps its old text. A model without a list should show no rows, and a null entry should give a blank row, so shoppers never read someone else's figures.

onBindView takes the measurement list from the model and returns at once when it is null or empty. The comment above that check says so plainly: the text and visibility of a previous bind stay untouched. The comment above the loop admits the same for a null entry, whose row keeps its old text. ModelHolder is a RecyclerView holder, and its adapter passes models.get(position) to onBindView, so one holder can serve several models in turn. Anything a bind does not overwrite belongs to the model before it.

Take a holder that has shown a model with two entries, Size with M and Height with 170, and then receives a model whose list is null. Today the method returns before touching any row, so Size M and Height 170 stay on screen for the wrong person. With the new lines every row is blanked first, then setVisibility(0) runs. Its contract is that pair k, counted from 1, is visible when type >= k, so with 0 no pair qualifies and all of them are hidden.

Now take the same holder receiving a list of three entries whose second one is null. Today the loop skips index 1 because of the bean != null check, and the height row still says 170. Afterwards that row has an empty label and value, because clearRows() has already run and nothing fills it. I prefer a blank row to a hidden one here: setVisibility works from a single row count and cannot express a gap in the middle, and clearing touches only text. Giving each row its own visibility would mean a different contract for that method to cover a rare case.

I could instead clear a row only when its entry turns out to be null, in an else branch inside the loop. That needs another index-to-view mapping beside the one that fills the rows, and the two would have to be kept in step. Blanking everything once, ahead of the list check, covers both cases with one rule: a row contains only what the current bind puts there. The cost is a few extra setText calls per bind, which I consider negligible. The waist, hips and weight pairs may be absent from some layouts, so clearRows() touches each of them only when both of its views exist.

One effect also reaches a holder that has never been bound: with a missing or empty list its rows become hidden, where today they keep whatever the layout gives them. That is the wanted result for a model with no measurements. Both comments that describe the leftover text become false and have to change too. A test should bind a full model and then one with a null list, one with an empty list, and one with a null entry in the middle, checking hidden rows in the first two cases and an empty label and value in the third. It should also bind a full model again after an empty one, to confirm that the rows come back.

@@ -73,6 +73,32 @@
 
 
     /**
+     * Blanks the label and value of every pair, so that a row the current bind does not fill keeps
+     * nothing from the previous one.
+     */
+    private void clearRows() {
+        tv_size.setText("");
+        size.setText("");
+        tv_height.setText("");
+        height.setText("");
+        tv_bust.setText("");
+        bust.setText("");
+
+        if(tv_waist != null && waist != null) {
+            tv_waist.setText("");
+            waist.setText("");
+        }
+        if(tv_hips != null && hips != null) {
+            tv_hips.setText("");
+            hips.setText("");
+        }
+        if(tv_weight != null && weight != null) {
+            tv_weight.setText("");
+            weight.setText("");
+        }
+    }
+
+    /**
      * type is a row count, and pair k (counted from 1) is visible when type >= k. For example, 4
      * shows the first four pairs and hides the last two, and any count above 6 shows all six.
      */
@@ -107,9 +133,13 @@
                 .load();
 
         List<ProductDetailModelInfoBean> list = dataBean.list;
-        // A missing or empty list returns after the image load, leaving the text and visibility
-        // from a previous bind untouched.
-        if(list == null || list.isEmpty()) return;
+        // Rows start blank on every bind, because a reused holder still carries the previous
+        // model's text. A missing or empty list then hides all of them.
+        clearRows();
+        if(list == null || list.isEmpty()) {
+            setVisibility(0);
+            return;
+        }
         int length = list.size();
 
         {
@@ -122,7 +152,7 @@
         }
 
 
-        // Entries past index 5 are ignored; a null entry leaves that row's old text in place.
+        // Entries past index 5 are ignored; a null entry leaves its row blank.
         for (int i = 0; i < length; i++) {
             ProductDetailModelInfoBean bean = list.get(i);
             if(bean != null) {
